The type that `getPermissionType` returns for a permission depends on where the name happens to sit in the `permissions` array. Adding, removing or moving one entry silently gives later permissions the wrong type, and an entry appended at the end gets no type at all. We want a permission's type to follow from the category it is declared under, so that the list can be maintained without recounting positions. Callers should notice nothing: `permissions` keeps the same names in the same order, every name keeps its current type, and unknown or empty names still give -1.

`getPermissionType` compares the given name with `permissions[0]`, `permissions[1]` and so on up to `permissions[20]`, and returns a number for each range of indexes. The array is visually split by blank lines into contacts, location, phone and SMS, followed by four single permissions, but that split means nothing to the code. The real grouping exists only as index literals inside the `when`, so the same fact is recorded twice and nothing keeps the two records in step.

A plausible maintenance step shows the damage. Suppose someone adds another phone permission right after `READ_PHONE_STATE`, at index 6. `PROCESS_OUTGOING_CALLS` then moves from index 11 to 12, and the function returns 3 for it, the SMS type, instead of 2. `RECEIVE_MMS` moves from 16 to 17 and returns 4 instead of 3. `BIND_DEVICE_ADMIN` moves to 21, which no branch tests, so it returns -1 instead of 7. All of this compiles and throws nothing. Removing an entry is bad in another way: `permissions[20]` would then be out of bounds, so any name that matches no earlier branch would raise an exception instead of reaching the `else`.

The cause is that type membership is derived from position, so I want to declare membership directly. Contacts, location, phone and SMS each become their own private list, and `permissionsByType` holds the groups in type order, with the four single permissions as one-element lists. The index of a group in `permissionsByType` is its type. Position still matters there, but only between categories, of which there are eight, and adding a permission to an existing category no longer touches it.

The lookup then becomes `indexOfFirst` over the groups, testing whether the name is in each one. Its result for no match is -1, which is exactly what the `else` branch returns today, so no separate fallback is needed. The `ObjectUtils.isEmpty` check stays in front, and an empty name still returns -1 before the lookup starts.

I considered keeping the array untouched and rewriting the `when` to match on the `Manifest.permission` constants themselves. That removes the index literals, but every name would then be written twice, and a permission added to the array but forgotten in the `when` would silently return -1. A map from name to type would also work, but it repeats the type number on every entry and still leaves the flat array to be built from it. Groups keep each name in one place and follow the layout the array already suggests.

`permissions` is public, and other code probably uses it as an array, so its name and its `Array<String>` type have to stay. I build it with `permissionsByType.flatten().toTypedArray()`. Flattening walks the groups in order and each group in its own order, so the contact names still come first and `BIND_DEVICE_ADMIN` still comes last. Top-level properties in a Kotlin file are initialised in textual order, so the group lists must come before `permissionsByType`, and that must come before `permissions`.

Two inputs confirm that results are unchanged. `ACCESS_COARSE_LOCATION` matches `permissions[4]` today and returns 1; with the groups it is found in `locationPermissions`, which is at index 1, so the result is again 1. `BIND_ACCESSIBILITY_SERVICE` matches `permissions[19]` and returns 6 today, and its one-element list is the seventh entry of `permissionsByType`, at index 6. With the extra phone permission from the earlier example placed in `phonePermissions`, `RECEIVE_MMS` still returns 3, because `smsPermissions` stays at index 3.

There is one subtle difference. An `Array` is mutable, and today the function reads `permissions` on every call, so code that overwrote an element would also change the types. Afterwards the function reads the groups and ignores such writes. It is unlikely that anything relies on this, since `permissions` serves as a constant, and not being affected by stray writes is the safer behaviour. The opening comment, which spells out the index ranges as the rule, also has to change because that rule no longer exists.

A test should pin down the type of each of the 21 names and compare the full contents of `permissions` with a literal list in today's order, so that a misplaced group shows up at once. It should also check that an empty string and a name from no group, such as `Manifest.permission.CAMERA`, both return -1.

@@ -1,7 +1,6 @@
 /*
- * Lists Android permission names in a fixed order and maps a permission name to a numbered type by
- * its position in that array. Following the comment above the array, indexes 0–2 give type 0, 3–4
- * give type 1, 5–11 give type 2, 12–16 give type 3, and 17 to 20 give types 4 to 7 in turn.
+ * Groups Android permission names by numbered type and maps a permission name to the type of the
+ * group that holds it. The permissions array lists the same names in order of type.
  */
 package com.cylerix.android.keepsafe.constants
 
@@ -11,14 +10,20 @@
 /*
 * 权限类型： 0、通讯录；1、位置；2、电话；3、短信；4、使用情况访问权限；5、通知使用权；6、无障碍服务；7、设备管理器应用
 * */
-val permissions: Array<String> = arrayOf(
+private val contactPermissions: List<String> = listOf(
 
     Manifest.permission.READ_CONTACTS,
     Manifest.permission.WRITE_CONTACTS,
-    Manifest.permission.GET_ACCOUNTS,
+    Manifest.permission.GET_ACCOUNTS
+)
+
+private val locationPermissions: List<String> = listOf(
 
     Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private val phonePermissions: List<String> = listOf(
 
     Manifest.permission.READ_PHONE_STATE,
     Manifest.permission.CALL_PHONE,
@@ -26,20 +31,31 @@
     Manifest.permission.WRITE_CALL_LOG,
     "com.android.voicemail.permission.ADD_VOICEMAIL",
     Manifest.permission.USE_SIP,
-    Manifest.permission.PROCESS_OUTGOING_CALLS,
+    Manifest.permission.PROCESS_OUTGOING_CALLS
+)
+
+private val smsPermissions: List<String> = listOf(
 
     Manifest.permission.SEND_SMS,
     Manifest.permission.RECEIVE_SMS,
     Manifest.permission.READ_SMS,
     Manifest.permission.RECEIVE_WAP_PUSH,
-    Manifest.permission.RECEIVE_MMS,
+    Manifest.permission.RECEIVE_MMS
+)
 
-    Manifest.permission.PACKAGE_USAGE_STATS,
-    Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
-    Manifest.permission.BIND_ACCESSIBILITY_SERVICE,
+// The index of a group in this list is its permission type, so the order of the groups matters.
+private val permissionsByType: List<List<String>> = listOf(
+    contactPermissions,
+    locationPermissions,
+    phonePermissions,
+    smsPermissions,
+    listOf(Manifest.permission.PACKAGE_USAGE_STATS),
+    listOf(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE),
+    listOf(Manifest.permission.BIND_ACCESSIBILITY_SERVICE),
+    listOf(Manifest.permission.BIND_DEVICE_ADMIN)
+)
 
-    Manifest.permission.BIND_DEVICE_ADMIN
-)
+val permissions: Array<String> = permissionsByType.flatten().toTypedArray()
 
 /**
  * Returns -1 for an empty name or for any name not in the array. For example,
@@ -49,26 +65,6 @@
     if (ObjectUtils.isEmpty(permissionName)) {
         return -1
     }
-    when {
-        // Matching goes by array index, so inserting or reordering entries in permissions shifts
-        // the type of every entry after that point.
-        permissions[0] == permissionName || permissions[1] == permissionName || permissions[2] == permissionName -> return 0
-        permissions[3] == permissionName || permissions[4] == permissionName -> return 1
-        permissions[5] == permissionName || permissions[6] == permissionName ||
-                permissions[7] == permissionName || permissions[8] == permissionName ||
-                permissions[9] == permissionName || permissions[10] == permissionName ||
-                permissions[11] == permissionName ->
-
-            return 2
-        permissions[12] == permissionName || permissions[13] == permissionName ||
-                permissions[14] == permissionName || permissions[15] == permissionName ||
-                permissions[16] == permissionName ->
-
-            return 3
-        permissions[17] == permissionName -> return 4
-        permissions[18] == permissionName -> return 5
-        permissions[19] == permissionName -> return 6
-        permissions[20] == permissionName -> return 7
-        else -> return -1
-    }
+    // indexOfFirst gives -1 when no group holds the name.
+    return permissionsByType.indexOfFirst { permissionName in it }
 }
